A clickable list row gives no visual sign when it receives keyboard or D-pad focus, so people who navigate without touch cannot tell which row they are about to activate. An enabled row that has a click handler should show a visible focus outline in every context, including the one that already has a border. Unfocused rows, row size and the pressed colour should stay as they are.

The row passes `indication = null` to `clickable`, so Compose draws no feedback of its own and every interaction state has to be drawn by hand. Only one state is: `isPressed` is true when `onClick` is set and the interaction source reports a press, and it selects the background colour. Focus is never read. However, `clickable` makes an enabled row focusable and reports focus to the `interactionSource` it receives, so the information already exists and is simply not used.

I collect focus from the same source with `collectIsFocusedAsState` and draw it as an outline. The obvious alternative is to reuse the pressed background for focus, but then pressing Enter on a focused row would change nothing visible, because the row would already have that colour. Restoring a default indication would also affect presses, which I want to leave alone. The existing border uses `DS.borderWidth.small`, `DS.colors.border.bounds` and `DS.borderRadius.medium`, so I can build the outline from those tokens without inventing a new one.

The `ContainedBounds` context needs some care, because it already draws that border all the time. An outline of the same width and colour would be invisible there, so a focused row uses twice `DS.borderWidth.small`. I use the doubled width in every context to keep the rule simple. A focused `ContainedBounds` row currently draws its border at `DS.borderWidth.small`, exactly as when unfocused; with the change it draws at `DS.borderWidth.small * 2`. A focused `Standalone` row currently falls into the `else` branch and draws no border; with the change it gets the doubled rounded outline. Without focus, both give the same result as today.

The outline follows the same condition on `onClick` as the pressed colour, and I also require `state.enabled`, so a row that is disabled while focused cannot keep a stale outline. A row without `onClick` can still take focus, since `clickable` depends only on `state.enabled`, but it shows no outline, because nothing would happen on activation. Changing whether such rows are focusable is a separate behaviour question that I leave alone. `border` only draws and takes no part in measurement, so the row's size and its padding do not move when focus arrives. In the contexts without a permanent border, the background is still a plain rectangle behind the rounded outline, which I accept for a temporary state. The comment saying that only `ContainedBounds` draws an outline becomes false, so it has to be rewritten.

A test should request focus on an enabled `Standalone` row with a click handler and check that the outline appears, then goes away when focus leaves. It should also pin down that a `ContainedBounds` row gets the thicker border under focus, that a focused row without `onClick` looks the same as an unfocused one, and that disabling a focused row removes the outline. The bounds of the row should be equal before and after focus.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -67,6 +68,12 @@
     // presses on it.
     isPressed = onClick != null && isPressedLatest
 
+    // Keyboard and D-pad focus reaches the row through the same interaction source. Only a row
+    // that can really be activated shows it, so a missing onClick or a disabled item hides the
+    // focus outline.
+    val isFocusedLatest by interactionSource.collectIsFocusedAsState()
+    val isFocused = onClick != null && state.enabled && isFocusedLatest
+
     // Both contained contexts share the contained horizontal inset; only Standalone uses the
     // standalone spacing.
     val horizontalPadding = when (properties.context) {
@@ -89,6 +96,8 @@
             .clickable(
                 enabled = state.enabled,
                 interactionSource = interactionSource,
+                // No default indication: the background below shows presses and the outline shows
+                // focus.
                 indication = null,
                 onClick = { if (state.enabled) onClick?.invoke() },
             )
@@ -97,11 +106,14 @@
                 else DS.colors.background.primary.resolve()
             )
             .run {
-                // Only ContainedBounds draws a rounded outline; every other context passes the
-                // modifier chain through unchanged.
-                if (properties.context is DSListItem.ListItemContext.ContainedBounds) {
+                // ContainedBounds always draws a rounded outline; the other contexts draw one only
+                // while focused and otherwise pass the modifier chain through unchanged. Focus
+                // doubles the width so that it also stands out on a ContainedBounds row. The
+                // border is only drawn, so the row keeps its size when focus moves.
+                val hasBounds = properties.context is DSListItem.ListItemContext.ContainedBounds
+                if (hasBounds || isFocused) {
                     border(
-                        DS.borderWidth.small,
+                        if (isFocused) DS.borderWidth.small * 2 else DS.borderWidth.small,
                         DS.colors.border.bounds.resolve(),
                         RoundedCornerShape(DS.borderRadius.medium),
                     )
